Selecting or clearing all permissions on an entry only touches the entry itself and its direct children. Deeper entries keep their old flags, and nothing reports this. When a nested permission tree shows mixed states after "select all", there is no trace of what happened. The operation should log what it changed and warn when grandchild entries are left with a different flag.

checkOrUnCheckAll sets is_choice to 1 or 0 on the entry. If powers is non-null, it also calls setIs_choice on each direct child. setIs_choice is a plain setter and does not recurse, so a child's own powers list is left alone. The existing comment already says this: grandchildren keep their old flags. This is a deliberate limit of the method. The trouble is that it happens silently. A permission tree deeper than two levels can end up with a parent marked chosen while some of its nested entries are not. Nobody can tell from a log whether the call ran, how many children it touched, or that deeper entries were skipped.

I don't want to change what the method does. Making it recursive would change which flags end up set, and the adapter and any server payload built from these flags probably depend on today's behaviour. So the change is diagnostic only. The method logs a debug line saying how many direct children it updated. When there is no powers list, it logs that only the entry itself changed. It emits a warning when any grandchild's flag differs from the value just applied. I use android.util.Log with a class TAG constant. This needs one new import, and the constant is static, so it never takes part in writeToParcel or the Parcel constructor, and the parcel layout stays exactly the same.

To count mismatched grandchildren, the loop looks at each child's getPowers() after setting that child's flag. It counts grandchildren whose getIs_choice() differs from the applied value. A null grandchild list is skipped, and null grandchild entries are skipped in the count, because this is only reporting. A null direct child still throws at setIs_choice just as it does now, and at the same point in the loop. The null-powers case now returns early after its log line. The old code did nothing further in that case either, so the outcome is the same. The value is computed once as choice, instead of evaluating checkAll ? 1 : 0 for the entry and again for each child.

For example, take an entry titled "Orders" with two children, where the first child has three grandchildren all at 0. checkOrUnCheckAll(true) currently sets the entry and both children to 1 and prints nothing. With the new code, the flags end up the same. The debug line reports 2 direct child powers, and a warning reports 3 grandchild powers keeping a flag other than 1. With checkOrUnCheckAll(false) on a leaf entry whose powers is null, is_choice becomes 0 in both versions. The new code also logs that only this entry was updated.

A test should pin down that the flags after the call are unchanged from before: the entry and direct children get the value, and grandchildren keep theirs. Note that Log calls in plain JVM unit tests need the Android stubs to return defaults. Instrumented tests are unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -93,16 +94,38 @@
         this.powers = powers;
     }
 
+    private static final String TAG = "StaffPowerBean";
+
     //全选或全不选，包括子权限
     public void checkOrUnCheckAll(boolean checkAll) {
-        this.is_choice = checkAll ? 1 : 0;
+        int choice = checkAll ? 1 : 0;
+        this.is_choice = choice;
         // When powers is null, only this entry's flag changes. Only direct children are updated,
-        // because setIs_choice does not recurse, so grandchildren keep their old flags.
-        if (this.powers != null) {
-            for (StaffPowerBean bean :
-                    this.powers) {
-                bean.setIs_choice(checkAll ? 1 : 0);
+        // because setIs_choice does not recurse, so grandchildren keep their old flags; those
+        // left with a different flag are counted and reported as a warning.
+        if (this.powers == null) {
+            Log.d(TAG, "checkOrUnCheckAll(" + checkAll + ") on \"" + this.title
+                    + "\": no child powers, only this entry updated");
+            return;
+        }
+        int staleGrandChildren = 0;
+        for (StaffPowerBean bean :
+                this.powers) {
+            bean.setIs_choice(choice);
+            List<StaffPowerBean> grandChildren = bean.getPowers();
+            if (grandChildren != null) {
+                for (StaffPowerBean grandChild : grandChildren) {
+                    if (grandChild != null && grandChild.getIs_choice() != choice) {
+                        staleGrandChildren++;
+                    }
+                }
             }
+        }
+        Log.d(TAG, "checkOrUnCheckAll(" + checkAll + ") on \"" + this.title + "\": updated "
+                + this.powers.size() + " direct child powers");
+        if (staleGrandChildren > 0) {
+            Log.w(TAG, "checkOrUnCheckAll(" + checkAll + ") on \"" + this.title + "\": "
+                    + staleGrandChildren + " grandchild powers keep a flag other than " + choice);
         }
     }
 
